A traveller can hold two passports, several addresses with several contacts each, and external references whose names may repeat. Flags hint at which one counts, but the model never says how to read them, so every caller has to work it out alone and can disagree with the next.

A traveller should be able to answer which of its own passports it books with, which address is the main one, which contact to use for a given type, and what value a named reference has. Blank entries must not win, and an undecided passport must stay undecided. Existing construction and equality must not change.

The model today is pure storage. Traveller and everything nested in it declare constructor properties and nothing else, so any question that spans more than one property is left to whoever holds the object. That is fine for a name or a title, but several parts of the tree hold competing candidates, and there the raw properties are only half an answer.

The clearest case is the passport. The profile keeps a primary and a secondary document as two flat runs of properties such as primaryPpNo and secondaryPpNo, while the choice between them sits one level up, in primaryPpForBooking and endorsedPpForBooking on Traveller. A caller has to read the flag, pick a prefix, and then copy the right run of properties without mixing the two. One slip gives a primary number with a secondary expiry date, and the compiler has no objection because nearly everything is a nullable String.

Addresses and contacts have the same shape of problem. Both carry a main flag, Contact also has preferred, and the comment beside Contact openly says that nothing enforces at most one main entry per list. So a caller has to decide what happens with two flagged entries and with none. Those decisions belong next to the flags, because two screens or requests that decide differently end up using different details for the same person.

I want the answers on the classes that own the data. Address picks among its own contacts, Profile picks among its addresses and exposes its two passports, Reference looks up a name in its own list, and Traveller combines its flags with its profile. Extension functions in a separate place would work too, but they would sit away from the comments that explain the flags, and the next reader of the model would probably miss them.

The other tempting route is to restructure the data: one nested passport object in place of each flat run, or a map in place of externalRefs. I reject that because the constructors are in use. TravelBoxTravellerMapperImpl builds Traveller, Profile, Apis, Attribute and Reference, and a test for the checkout use case builds a Traveller from seventeen positional arguments. Leaving the constructor parameters alone keeps all of that compiling and keeps the generated equality and copy exactly as they are.

For the same reason the answers are functions and not computed properties. A Kotlin property with a getter looks like stored data to tools that inspect getters, and if some part of the program serialises these objects that way, extra values could appear in the output. I do not know that it does, but a plain function with no get prefix avoids the question, and it also tells the reader that some work happens on each call.

Passport becomes a small data class with the nine details each run has in common. Its number is non-null, unlike the rest, because a passport without a number identifies no document. primaryPassport and secondaryPassport therefore return null when the number is null or blank, whatever the other details say. A half-filled form with an issue city and no number is then not mistaken for a document. The name details stay as they are on the passport, without falling back to the profile's own name, since a mismatch there is something a caller may need to notice.

The choice in passportForBooking needs the most care. When endorsedPpForBooking is true, I read it as the traveller going on another passenger's passport, so none of their own applies and the result is null even if primaryPpForBooking is also true. That reading is inferred from the name, and it is worth confirming against the booking service's description. Otherwise true selects the primary and false selects the secondary, which is again the natural reading of a flag with two documents behind it.

An unset primaryPpForBooking gives null and does not fall back to the primary. The flag is a nullable Boolean, so null is a distinct state, and quietly treating it as true would turn a missing choice into a made one on a travel document. A caller that does want the primary as a default can write passportForBooking() ?: profile?.primaryPassport(), though that also covers the endorsed case, so it should do so knowingly. The Traveller in the existing test, with null flags and a null profile, simply answers null.

Take a traveller with primaryPpForBooking false, endorsedPpForBooking null, primaryPpNo "P1" and secondaryPpNo "S2". Under the present lines the caller gets those four values and has to work out the rest. With the new function the answer is a Passport whose no is "S2" and whose every other detail comes from the secondary run. If secondaryPpNo is blank instead, the answer is null and not "P1", because the flag ruled the primary out.

For contacts, the order within an address is preferred, then main, then the first listed, always among entries whose contactType matches exactly and whose value is not blank. Preferred comes first because it is the more specific wish, while main is a flag shared with addresses. Suppose a main address lists an "EMAIL" contact with value "a" flagged main and another with value "b" flagged preferred. Today both simply sit in the list, and a caller that searches for main takes "a". The lookup returns the contact with "b", and if that value were blank it would return the one with "a".

Profile asks the main address first and then goes through all addresses in list order. Stopping at the main address would be simpler, but a phone number held only on a second address would then look missing. The main address may be asked twice on that path, which costs nothing worth avoiding on lists this short. mainAddress takes the first flagged entry, or the first entry when none is flagged, and leaves firstNightAddress out, since that is a destination detail that only shares the type. I compare types exactly, without ignoring case, because I have no list of valid values that would justify being looser.

External references get the same treatment in miniature: the first entry with the requested name and a non-blank value wins, so an empty entry does not hide a real one further down. I leave attributes alone. Their comment already says a list may hold duplicates, and repeated attributes may well be meant as several values, so a lookup that returns one of them could drop information without anybody noticing. The comments also need to keep up: the one about main flags should now say that list order settles repeats, and the description of the whole tree should mention the lookups.

Tests should pin the choices and not the copying alone. For passports: each flag value, endorsed overriding a true primaryPpForBooking, a blank number, and a check with distinct values in all eighteen source properties so that a crossed prefix fails. For addresses and contacts: two main entries, no main entry, null and empty lists, preferred against main, a blank preferred value, and a type found only on a later address. For references: a repeated name whose first value is blank, and an unknown name giving null.

@@ -3,6 +3,8 @@
  * Traveller holds a Profile and a Reference. Profile holds addresses, Apis details and attributes,
  * and each Address holds its contacts. Every property is nullable and has no default, so building
  * any level means passing every argument, even when it is null.
+ * Where several passports, addresses, contacts or external references compete, lookup functions
+ * pick the one that counts. They only read the properties and take no part in equality.
  */
 package com.brisarel.feature.booking.domain.checkout.model
 
@@ -30,6 +32,18 @@
     val remarkKeys: List<String>?,
     val supplementKeys: List<String>?,
 ) {
+    /**
+     * The passport this traveller books with, or null when none of the profile's own applies.
+     * An endorsed traveller goes on another passenger's passport. An unset primaryPpForBooking
+     * means no choice has been made, so it does not fall back to the primary one.
+     */
+    fun passportForBooking(): Profile.Passport? = when {
+        endorsedPpForBooking == true -> null
+        primaryPpForBooking == true -> profile?.primaryPassport()
+        primaryPpForBooking == false -> profile?.secondaryPassport()
+        else -> null
+    }
+
     /**
      * Several lists are typed List<Any>? and emergencyContact is Any?, so their contents have no
      * compile-time type. Callers must check or cast them before use, and equality on them depends
@@ -90,6 +104,55 @@
         val vip: Boolean?,
         val type: String?,
     ) {
+        /**
+         * The first address flagged main, or the first listed when none is. The first-night address
+         * in Apis is never considered.
+         */
+        fun mainAddress(): Address? =
+            addresses?.firstOrNull { it.main == true } ?: addresses?.firstOrNull()
+
+        /**
+         * The contact to use for a contactType. The main address is asked first, then all of them
+         * in list order, so a detail kept only on another address is still found.
+         */
+        fun contactOf(contactType: String): Address.Contact? =
+            mainAddress()?.contactOf(contactType)
+                ?: addresses.orEmpty().asSequence()
+                    .mapNotNull { it.contactOf(contactType) }
+                    .firstOrNull()
+
+        /** The primary passport, or null when it has no number and so identifies no document. */
+        fun primaryPassport(): Passport? =
+            primaryPpNo?.takeUnless { it.isBlank() }?.let { number ->
+                Passport(
+                    no = number,
+                    firstName = primaryPpFirstName,
+                    middleName = primaryPpMiddleName,
+                    lastName = primaryPpLastName,
+                    issueDate = primaryPpIssueDate,
+                    expDate = primaryPpExpDate,
+                    issueCity = primaryPpIssueCity,
+                    issueCountry = primaryPpIssueCountry,
+                    issueOffice = primaryPpIssueOffice,
+                )
+            }
+
+        /** The secondary passport, under the same rule as the primary one. */
+        fun secondaryPassport(): Passport? =
+            secondaryPpNo?.takeUnless { it.isBlank() }?.let { number ->
+                Passport(
+                    no = number,
+                    firstName = secondaryPpFirstName,
+                    middleName = secondaryPpMiddleName,
+                    lastName = secondaryPpLastName,
+                    issueDate = secondaryPpIssueDate,
+                    expDate = secondaryPpExpDate,
+                    issueCity = secondaryPpIssueCity,
+                    issueCountry = secondaryPpIssueCountry,
+                    issueOffice = secondaryPpIssueOffice,
+                )
+            }
+
         // Apis.firstNightAddress also uses this type, so changing it affects both the profile's
         // address list and that field.
         data class Address(
@@ -110,8 +173,20 @@
             val title: String?,
         ) {
             /**
+             * The contact of this address to use for a contactType: a preferred one, else a main
+             * one, else the first listed. Contacts with a blank value are passed over.
+             */
+            fun contactOf(contactType: String): Contact? {
+                val usable = contacts.orEmpty()
+                    .filter { it.contactType == contactType && !it.value.isNullOrBlank() }
+                return usable.firstOrNull { it.preferred == true }
+                    ?: usable.firstOrNull { it.main == true }
+                    ?: usable.firstOrNull()
+            }
+
+            /**
              * Address and Contact each carry a main flag. Nothing here enforces that at most one
-             * entry in a list sets it.
+             * entry in a list sets it, so the lookups settle repeated flags by list order.
              */
             data class Contact(
                 val contactNo: Int?,
@@ -131,6 +206,20 @@
             val middleName: String?,
         )
 
+        // One of the profile's two passports, gathered from its primaryPp or secondaryPp properties.
+        // The names are those on the document and may differ from the profile's own.
+        data class Passport(
+            val no: String,
+            val firstName: String?,
+            val middleName: String?,
+            val lastName: String?,
+            val issueDate: String?,
+            val expDate: String?,
+            val issueCity: String?,
+            val issueCountry: String?,
+            val issueOffice: String?,
+        )
+
         // Every field may be null, and a profile's list may hold duplicate attributes.
         data class Attribute(
             val id: Int?,
@@ -146,6 +235,13 @@
         val externalRefs: List<ExternalRef>?,
         val key: String?,
     ) {
+        /**
+         * The value held under name, or null. When the name repeats, the first entry whose value is
+         * not blank wins, so an empty entry does not hide a real reference.
+         */
+        fun externalRefValue(name: String): String? =
+            externalRefs?.firstOrNull { it.name == name && !it.value.isNullOrBlank() }?.value
+
         data class ExternalRef(
             val name: String?,
             val value: String?,
